invoke in DNodeObject repeats itself. The "not supported" reply is built and written in full in two places. The catch block writes its error reply with a third copy of the same callback-0 write. The call into the wrapped object is spelled out twice, once with a Callback and once with null.

If the reply envelope or the calling convention for target methods ever changes, every copy has to be found and changed in step. I want each of these to exist once so the paths cannot drift apart. Clients must see exactly the same replies and calls as today.

Today invoke has two early exits that produce the same reply. When `m_cInstanceAccess` is null, and when the parsed `methodIndex` is not below `m_cInstanceMethod.size()`, the code builds a fresh StringBuilder holding `{"ret":1,"error":"不支持此函数!"}`. It then calls `connection.write(dNode.response(0, szError, new JSONObject(), new JSONArray()))` and returns. The catch block ends in that same write with its own szError. So there are three spellings of "reply with this JSON on callback 0" and two copies of the unsupported text. Any change to the error envelope, such as different meta arguments to response, would have to be made three times.

The second duplication is the call into the target. Inside the callback loop the code calls `m_cInstanceAccess.invoke(this.instance, m_cInstanceMethod.get(methodIndex), new Object[]{cArguments, cb})`. The else branch repeats that expression with null in place of cb. The comment about the required parameter order sits only above the first copy. That convention, the argument entry set followed by a Callback, is the one contract every registered method has to meet.

I will add three small private helpers next to invoke. The first writes a given error JSON as the reply on callback 0. The second sends the fixed "not supported" reply through the first. The third runs the registered method for a given method number with an entry set and a Callback, which may be null. The two error helpers can be static because they touch only dNode and connection. The invoke helper has to be an instance method because it uses `this.instance`. The parameter-order comment moves onto that helper, which is now the only place besides the class comment that the convention is written down. The loop keeps its comment about one run per callback entry.

I considered also pulling the anonymous Callback out into a factory. It is the largest block in the method. However, it does not repeat anywhere, and it closes over dNode, connection and callbackId in a way that reads naturally inline. Moving it would grow the change without removing any duplication, so it stays where it is. I also keep the catch block's own szError construction, because the quoted exception message through JSONValue is specific to that path. Only its final write goes through the shared helper.

Behaviour has to stay byte for byte the same. The unsupported text keeps the same characters, and the write still happens before the return in both early exits. In the catch, szError is assembled exactly as before and then handed to the helper, which calls dNode.response with 0, that builder, a new JSONObject and a new JSONArray, as the old line did. In the loop, callbackId is still parsed from the key before the Callback is created. The target is still invoked once per entry, and the clearing of callbacks and cArguments after the calls is untouched.

Take a worked case where three methods are registered and the invocation carries "method":"7". The parse yields 7, 7 >= 3 holds, and the client receives the ret 1 "不支持此函数!" reply on callback 0 with no call made. That is the reply today and the reply afterwards, only now it comes from the shared helper. If the invocation is "method":"0" with callbacks {"2":[...]}, the loop runs once and builds a Callback bound to id 2. It then invokes `m_cInstanceMethod.get(0)` with the entry set and that Callback, the same call as before routed through the invoke helper. Without a callbacks map, the helper receives null as the Callback, just as the else branch passed null.

Edge cases stay as they are. A non-numeric method string still throws from Integer.parseInt inside the try and lands in the catch. A bad cast of arguments does the same. If a callback key is non-numeric, the exception still escapes before any further target run, because the parse still happens first in the loop body. Callers are unaffected. DNode still calls `invoke(this, cInvocation, connection)`, and the test still uses registerMethodAcess and registerMethod, none of which change signature.

A test should pin down four replies. With no MethodAccess registered, any invocation yields the ret 1 reply on callback 0. With methods registered, an out-of-range number yields the same reply. An invocation without callbacks reaches the target with a null Callback. An invocation with two callback entries runs the target twice, with replies routed to the two ids.

@@ -81,11 +81,29 @@
         return callbacks;
     }
 
+    /**
+     * Sends szError, which must already be complete JSON text, as the reply on callback 0.
+     */
+    private static void writeError(final DNode<?> dNode, Connection connection, StringBuilder szError) {
+        connection.write(dNode.response(0, szError, new JSONObject(), new JSONArray()));
+    }
+
+    private static void writeUnsupported(final DNode<?> dNode, Connection connection) {
+        writeError(dNode, connection, new StringBuilder("{\"ret\":1,\"error\":\"不支持此函数!\"}"));
+    }
+
+    /**
+     * Runs the method registered under nMethodNumber. The target method must accept the argument
+     * entry set and a Callback, in that order; cb is null when the invocation carries no callbacks.
+     */
+    private void invokeTarget(int nMethodNumber, Set<Map.Entry<String, Object>> cArguments, Callback cb) {
+        m_cInstanceAccess.invoke(this.instance, m_cInstanceMethod.get(nMethodNumber), new Object[]{cArguments, cb});
+    }
+
     @SuppressWarnings("unchecked")
     public void invoke(final DNode<?> dNode, final HashMap<String, Object> invocation, Connection connection) {
     	if (m_cInstanceAccess == null){
-    		final StringBuilder szError  = new  StringBuilder("{\"ret\":1,\"error\":\"不支持此函数!\"}");
-        	connection.write(dNode.response(0, szError, new JSONObject(), new JSONArray()));
+    		writeUnsupported(dNode, connection);
     		return;
     	}
         try {
@@ -97,10 +115,8 @@
             // Numbers at or beyond the registered count get the "not supported" reply on callback
             // 0 instead of a call.
             if (methodIndex >= m_cInstanceMethod.size()){
-            	final StringBuilder szError  = new  StringBuilder("{\"ret\":1,\"error\":\"不支持此函数!\"}");
-            	connection.write(dNode.response(0, szError, new JSONObject(), new JSONArray()));
+            	writeUnsupported(dNode, connection);
         		return;
-            	
             }
             Object arguments = invocation.get("arguments");
             HashMap<String, Object> callbackMaps = (HashMap<String, Object>)invocation.get("callbacks");
@@ -142,12 +158,10 @@
                             		new JSONArray()));
                         }
                     };
-                    // The target method must accept the argument entry set and a Callback, in that
-                    // order.
-                    m_cInstanceAccess.invoke(this.instance, m_cInstanceMethod.get(methodIndex), new Object[]{cArguments, cb});
+                    invokeTarget(methodIndex, cArguments, cb);
                 }
             } else {
-            	m_cInstanceAccess.invoke(this.instance, m_cInstanceMethod.get(methodIndex), new Object[]{cArguments, null});
+            	invokeTarget(methodIndex, cArguments, null);
             }
             // These entry sets are views of the invocation's maps, so clearing them empties those
             // maps too. Any argument data still needed after the target returns must be copied
@@ -162,7 +176,7 @@
         	szError.append("{\"ret\":1,\"error\":");
         	szError.append(JSONValue.toJSONString(e.getMessage()));
         	szError.append("}");
-        	connection.write(dNode.response(0, szError, new JSONObject(), new JSONArray()));
+        	writeError(dNode, connection, szError);
             // Every exception, including bad casts and number parsing, is reported to the client
             // before being logged.
             CommonTools.OutputException(e, ServerServiceBase.getLogger());
